Timezone lookups always run with the HTTP client's built-in connect and read timeouts, and a caller has no way to change them. On a slow or flaky mobile connection, the widget configuration screen can sit waiting for a long time before the lookup fails. On a good connection, a caller may instead want to give up sooner and show an error. Callers should be able to set how long a lookup waits to connect and to read. Values that can never work should be rejected when they are set, not later in the middle of a fetch.

Today the provider builds its OkHttpClient.Builder once in the constructor from a plain new OkHttpClient(). Each fetch assembles the request, adds the user agent interceptor, builds a client from that builder and enqueues the call. Nothing in between touches the timeouts, so every lookup gets whatever OkHttp ships with. For OkHttp 3 that is ten seconds to connect and ten seconds per read. The options object is cast to TimezoneLoader.TimezoneQuery and carries only a timestamp and a key. Subclasses and callers have no hook to tune how long a lookup may take.

The builder itself is public, so a caller could in principle reach into it. That is an accident of the field's visibility, not an intended setting, and it requires callers to know OkHttp. The provider should own this as a plain setting measured in milliseconds. I considered putting it into the query options, but that type belongs to the loader and is about what to ask the server, not how to transport the request. Widening it would also mean changing another class. A setting on the provider itself keeps the change inside this file. It also fits the way the provider already exposes listener and options as per-instance state.

I keep two values, one for connecting and one for reading. The server's answer is a small JSON body, so the read timeout mostly covers a server that accepts the connection and then stalls. I leave out a write timeout, because the request is a GET without a body. Both values start at a public constant of 10000 milliseconds, which matches OkHttp's own default. Callers that never touch the setters therefore see exactly the behaviour they get now.

The values are applied to the builder inside fetch, just before the client is built, by calling connectTimeout and readTimeout with TimeUnit.MILLISECONDS. Setting them on every fetch, rather than only in the setters, means a value changed between two lookups takes effect on the next one. It also keeps all builder configuration in one place. Because the builder's timeout setters replace the previous value instead of accumulating, calling them repeatedly is harmless. That needs java.util.concurrent.TimeUnit as a new import.

Validation belongs in the setters. OkHttp throws IllegalArgumentException for a negative timeout and for one too large to express in milliseconds as an int. If that happened inside fetch, it would surface only after listener.onStart had already fired, and the listener would never get onError or onResult. So each setter rejects a negative value and anything above Integer.MAX_VALUE with an IllegalArgumentException that names the offending value. Zero is accepted and, as in OkHttp, means no timeout at all. I say that in the Javadoc rather than inventing a different meaning for it. Matching getters let a caller read back what is in effect.

A concrete case: a caller that calls setConnectTimeout(3000) before fetch on an unreachable network. Under the present code there is no such setter, and the call waits up to 10000 ms before OkHttp gives up. With the change, the builder gets connectTimeout(3000, MILLISECONDS) and the failure arrives after about three seconds. The failure probably reaches the listener through the callback's onError path, as any other network failure does. A second case: setReadTimeout(-5) throws IllegalArgumentException with the message "read timeout must not be negative: -5" right away, and the stored value stays 10000.

The class comment at the top describes what fetch does. I extend it with one sentence saying that connect and read timeouts start at OkHttp's defaults and can be changed between fetches. It would otherwise undersell what the provider configures. The comment about the cast and the Long.MIN_VALUE timestamp sentinel stays untouched, since neither changes. The interceptor line, the logging and the URL building also stay as they are. TimezoneLoader, FetchPlaceListener and ConfigActivity keep compiling unchanged, because nothing existing is renamed or removed.

One thing worth noting is that the timeouts are per provider instance, not global. Two widgets configured through separate providers can use different values, and a shared provider changes for every later fetch once a setter is called. Calls already enqueued keep the timeouts of the client they were built with. That is the natural consequence of building a fresh client per fetch.

A test should pin down several things. The getters return 10000 by default. A valid value set through each setter is stored and read back. Zero is accepted. Negative values and values above Integer.MAX_VALUE throw and leave the previous value in place. With a mock server that delays its response beyond a short read timeout, fetch should lead to the listener's onError rather than onResult. With the defaults, the same delay inside ten seconds should still produce a result.

@@ -2,6 +2,7 @@
  * Base for timezone lookups. fetch announces the request and builds a GET on the timezone endpoint
  * from the place's coordinates and optional query settings. It enqueues the call with a
  * TimezoneCallback, which hands the body to the subclass's parse and notifies the listener.
+ * Connect and read timeouts start at OkHttp's defaults and can be changed between fetches.
  */
 package app.meteo.provider;
 
@@ -17,12 +18,17 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import java.util.EventListener;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TimezoneProvider {
     public Context context;
     public OkHttpClient.Builder client;
     public TimezoneListener listener = null;
     public ProviderOptions options = null;
+    /** OkHttp's own default for both the connect and the read timeout, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public TimezoneProvider(Context context) {
         this.context = context;
         OkHttpClient client = new OkHttpClient();
@@ -59,6 +65,9 @@
         Log.d(TimezoneLoader.TAG, uri.toString().replaceAll("([?&]key=)[^&]*", "$1***"));
         request.url(uri.toString());
         Request build = request.build();
+        // Timeouts are applied on every fetch so that a changed value takes effect with the next lookup.
+        client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         client.addNetworkInterceptor(new UserAgentInterceptor(context));
         OkHttpClient enqueuedClient = client.build();
         Call call = enqueuedClient.newCall(build);
@@ -67,6 +76,38 @@
         // background thread.
         call.enqueue(callback);
     }
+    /**
+     * Sets how long a lookup may wait to connect to the timezone endpoint, in milliseconds. Zero
+     * means no timeout, as in OkHttp. The value is used from the next fetch on.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout too large: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+    /**
+     * Sets how long a lookup may wait for data from the timezone endpoint, in milliseconds. Zero
+     * means no timeout, as in OkHttp. The value is used from the next fetch on.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("read timeout too large: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
     public abstract Precipitation parse(String string);
     public interface TimezoneListener extends EventListener {
         void onError(SlotKey request);
